The zone list gives no sign of which zone is chosen. Tapping a row reports the zone to subscribers, but the row looks the same afterwards, and a screen that already knows the current zone has no way to show it in the list. Users cannot confirm their choice at a glance. Mark the chosen zone's row, in both image and text rows: its name turns bold and the row counts as selected for styling and accessibility. Let callers set the mark up front without that counting as a tap. Every tap must still be reported.

Each of the two holders sets a click listener in `bind`, and all that listener does is call `zoneObservable.onNext(zone)`. The adapter itself remembers nothing about the tap. `onBindViewHolder` only hands `zones[position]` to the holder, so even a full rebind could not draw the chosen row differently. The need is therefore for a piece of state in the adapter, plus a way for a row to draw it.

I keep the state as `selectedPosition`, starting at `RecyclerView.NO_POSITION`, rather than as a flag inside a holder. Holders are recycled, so a flag stored there would travel to whatever zone the holder shows next. With the position in the adapter, every bind compares its own position with `selectedPosition` and sets the appearance both ways, on and off. A recycled holder that was bold is thereby reset when it is bound to an unselected zone.

Suppose the list holds three zones at positions 0, 1 and 2, and the user taps the last one. At present the subject emits that zone and the rows stay as they are. With the new code, `selectedPosition` goes from `NO_POSITION` to 2, position 2 is notified, and then the subject emits the same zone. If the user next taps the first row, `selectedPosition` goes from 2 to 0, positions 2 and 0 are both notified, and the first zone is emitted. Row 2 returns to its normal look and row 0 becomes bold.

A second tap on the same row needs care. `moveSelection` returns early when the position has not changed, but that check covers only the redraw. `onZoneTapped` calls `onNext` afterwards in every case, so a repeated tap is still reported, as it is today. I update the mark before emitting, because a subscriber runs synchronously inside `onNext` and may itself call `setSelectedZone`, for instance to undo the choice. In that order the subscriber's decision is the last one and wins.

For callers that know the current zone already, `setSelectedZone` moves the mark and does not touch the subject. This separation matters because `SettingsActivityModule` subscribes to `getZoneSelectedObservable()` and handles each emission as a zone selection. If setting the initial mark emitted as well, opening a screen could look like a user choice. Null, or a zone that `indexOf` does not find, ends in no marked row. `indexOf` returns -1 for a missing element, which is the value of `NO_POSITION`, so that case needs no extra branch.

Both paths look the zone up with `indexOf`, which relies on the equality of `Zone`. For a tap this is safe, since the bound object comes from the same list. For `setSelectedZone` it still has to be checked whether `Zone` defines equality, in case a caller passes an instance obtained elsewhere. I considered using `adapterPosition` for taps, but it can be `NO_POSITION` while a change is waiting for layout, and the mark would then vanish. The zone captured by the listener does not have that weakness. The price is that if a list held two equal zones, the first of them would carry the mark.

A plain `notifyItemChanged(position)` would let the default item animator cross-fade two holders, which makes the tapped row flicker and can cut off its touch feedback. I pass a payload instead, so that the row normally keeps its holder. The overload of `onBindViewHolder` that takes payloads then updates only the selected state, and leaves the image, the text and the listener alone. When the payload list is empty, it calls the superclass, which leads to the ordinary full bind. `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that touches two at most.

The appearance belongs in `ZoneViewHolder`, because image rows and text rows must be marked alike. Both subclasses look up `R.id.zone_name` themselves today, so I move that view into the base class and let `showSelected` work on it. The signature of `bind(zone)` stays as it is. `showSelected` also sets `itemView.isSelected`, which gives row layouts a state to style and lets accessibility services know about the choice.

Bold has a trap in `TextView`. Calling `setTypeface(typeface, Typeface.NORMAL)` with a typeface that is already bold leaves the text bold. If I read the current typeface on every call, a row could never be unmarked. The holder therefore keeps the typeface that the layout provided and derives both looks from it. If one of the layouts already uses a bold name, the bold mark would not stand out there, so the two layouts should be checked.

A test should tap one row and then another, and assert that only the second is selected and that both zones were emitted in order. It should tap the same row twice and expect two emissions. It should also call `setSelectedZone` with a listed zone, with null and with an unknown zone, and expect no emission in any of these cases and a marked row only in the first. Finally, it should bind a marked holder to another position and check that the name is back in its original typeface.

@@ -6,6 +6,7 @@
  */
 package se.pridatro.market.v2.gui.adapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,7 @@
 
 class ZoneSelectAdapter(val zones: List<Zone>) : RecyclerView.Adapter<ZoneSelectAdapter.ZoneViewHolder>() {
     internal val zoneObservable: PublishSubject<Zone> = PublishSubject.create()
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZoneViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -46,6 +48,16 @@
 
     override fun onBindViewHolder(holder: ZoneViewHolder, position: Int) {
         holder.bind(zones[position])
+        holder.showSelected(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: ZoneViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The row already shows the right zone, only its selected state has changed.
+            holder.showSelected(position == selectedPosition)
+        }
     }
 
     fun getZoneSelectedObservable(): Observable<Zone> {
@@ -54,28 +66,60 @@
         return zoneObservable.toFlowable(BackpressureStrategy.BUFFER).toObservable()
     }
 
+    /**
+     * Marks the zone as the chosen one without reporting it to subscribers. Null, or a zone that
+     * is not in the list, leaves no row marked.
+     */
+    fun setSelectedZone(zone: Zone?) {
+        moveSelection(if (zone == null) RecyclerView.NO_POSITION else zones.indexOf(zone))
+    }
+
+    private fun onZoneTapped(zone: Zone) {
+        setSelectedZone(zone)
+        zoneObservable.onNext(zone)
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     abstract inner class ZoneViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        protected val zoneNameText: TextView = view.findViewById(R.id.zone_name)
+
+        // Kept from the layout, since Typeface.NORMAL does not undo a typeface that is already bold.
+        private val layoutTypeface: Typeface? = zoneNameText.typeface
+
         abstract fun bind(zone: Zone)
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            zoneNameText.setTypeface(layoutTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     inner class ZoneTextViewHolder(view: View) : ZoneViewHolder(view) {
-        private val zoneNameText: TextView = view.findViewById(R.id.zone_name)
-
         override fun bind(zone: Zone) {
             zoneNameText.text = zone.prettyName
-            itemView.setOnClickListener { zoneObservable.onNext(zone) }
+            itemView.setOnClickListener { onZoneTapped(zone) }
         }
     }
 
     inner class ZoneImageViewHolder(view: View) : ZoneViewHolder(view) {
         private val zoneImage: ImageView = view.findViewById(R.id.zone_image)
-        private val zoneName: TextView = view.findViewById(R.id.zone_name)
 
         override fun bind(zone: Zone) {
             // The logo value is used as a drawable resource id.
             zoneImage.setImageResource(zone.logo)
-            itemView.setOnClickListener { zoneObservable.onNext(zone) }
-            zoneName.text = zone.prettyName
+            itemView.setOnClickListener { onZoneTapped(zone) }
+            zoneNameText.text = zone.prettyName
         }
     }
 
@@ -86,6 +130,9 @@
          */
         val ITEM_IMAGE = 1
         val ITEM_TEXT = 2
+
+        // Payload for rows that only need their selected state redrawn.
+        private val SELECTION_CHANGED = Any()
     }
 
 }
